When an Alipay or WeChat top-up is cancelled or fails, the top-up screen says nothing. The user is left on the form with no idea what happened. UnionPay, by contrast, reports success, failure and cancel.

There is also a crash: if the Alipay result has no usable resultStatus, handling the result on the main thread throws and takes down the app.

Every payment method should give clear feedback for cancel, failure and (for Alipay) a pending result, and only a real success should close the screen.

When Alipay finishes, aliPayHandler receives message 1 with the result map. It runs Integer.parseInt on payResult.get("resultStatus").toString() and acts only when the value equals 9000. Every other status falls through the if without a word.

The WeChat path behaves the same way. onEvent shows the toast and finishes only for code 0, and any other code is dropped. Meanwhile onActivityResult handles UnionPay's "success", "fail" and "cancel" with a toast each. So the same screen treats a cancelled payment two different ways depending on the method the user picked. For two of them the user gets no signal that the attempt is over and they should retry or pick another method.

The crash comes from the parse. If the map has no "resultStatus" entry, get returns null and toString throws a NullPointerException. If the value is not numeric, parseInt throws NumberFormatException. Both happen inside handleMessage on the main thread, where nothing catches them, so the process dies right after the payment sheet closes.

I want a small private helper that turns the result map into an int status. It returns -1 when the map or the entry is missing or the text does not parse. The handler then branches on that int.

I prefer a helper over wrapping the whole switch in try/catch. A catch around the branching would also swallow exceptions from toast or finish, and it would have to repeat the failure toast. The helper keeps a single place that decides what an unreadable result means, and that is simply a failed payment.

Alipay's documented statuses give the branches:
- 9000 keeps today's "充值成功" toast and finish.
- 8000 and 6004 mean the outcome is not yet confirmed, so the user gets "支付结果确认中" and the screen stays open rather than claiming failure.
- 6001 is a user cancel and gets "支付取消".
- Everything else, including the -1 from the helper, gets "支付失败".

The cancel and failure texts match what onActivityResult already uses for UnionPay, so wording stays consistent across methods.

For WeChat, the event code is probably the errCode from the SDK's response, forwarded by the pay entry activity. In that scheme 0 is success and -2 is a user cancel. So onEvent keeps code 0 as is, adds "支付取消" for -2, and shows "支付失败" for anything else. Whoever posts WxPayEvent still has to be checked to confirm it forwards errCode unchanged. If it maps codes differently, the -2 branch would need to follow that mapping.

Two examples show the difference.
- Alipay returns resultStatus "6001". Today parseInt gives 6001, the comparison with 9000 fails, and nothing happens. Afterwards the user sees "支付取消" and stays on the form.
- A result map without resultStatus crashes today with a NullPointerException in handleMessage. Afterwards the helper returns -1 and the user sees "支付失败".

A WeChat event with code -1 is silent today and shows "支付失败" afterwards.

Success behaviour is untouched on every path. The toast text and finish stay exactly as they are for 9000 and for code 0, so the class header's promise that a success shows a toast and closes the screen still holds. Two comments become false and need rewriting: the handler's javadoc, which says other statuses are ignored without a message, and the comment in onEvent, which says other codes leave the screen open with no message.

A test should send aliPayHandler a message 1 for each of these maps:
- resultStatus "9000"
- "6001"
- "8000"
- "4000"
- an empty map
- a non-numeric value

It should assert the toast each produces, and that only the first finishes the activity. It should also post WxPayEvent with codes 0, -2 and -1 and check the same things.

@@ -45,8 +45,9 @@
 
     /**
      * The handler is created with the activity, so toast and finish run on the main thread rather
-     * than on the payment thread. Only message 1 is handled, and any status other than 9000 is
-     * ignored without a message.
+     * than on the payment thread. Only message 1 is handled. Status 9000 shows a success toast and
+     * closes the screen; a pending, cancelled or failed payment gets its own toast and keeps the
+     * screen open so the user can try again.
      */
     Handler aliPayHandler = new Handler() {
         @Override
@@ -54,10 +55,17 @@
             switch (msg.what) {
                 case 1: {
                     Map payResult = (Map) msg.obj;
+                    int status = parseAliPayStatus(payResult);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (Integer.parseInt(payResult.get("resultStatus").toString()) == 9000) {
+                    if (status == 9000) {
                         toast("充值成功");
                         finish();
+                    } else if (status == 8000 || status == 6004) {
+                        toast("支付结果确认中");
+                    } else if (status == 6001) {
+                        toast("支付取消");
+                    } else {
+                        toast("支付失败");
                     }
                     break;
                 }
@@ -182,12 +190,33 @@
         payThread.start();
     }
 
+    /**
+     * Reads resultStatus from the Alipay result map. A missing map or entry, or a value that is not
+     * a number, gives -1 so it is treated as a failed payment instead of crashing the handler.
+     */
+    private int parseAliPayStatus(Map payResult) {
+        if (payResult == null || payResult.get("resultStatus") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payResult.get("resultStatus").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent event) {
-        // Code 0 counts as success; any other code leaves the screen open with no message.
+        // Code 0 counts as success and closes the screen; -2 means the user cancelled and any
+        // other code is a failure. Both of those keep the screen open with a toast.
         if (event.getCode() == 0) {
             toast("充值成功");
             finish();
+        } else if (event.getCode() == -2) {
+            toast("支付取消");
+        } else {
+            toast("支付失败");
         }
     }
 
